A downloaded model file with a bad header can still be turned into a model. Shapes are multiplied without any check, so two negative dimensions, or dimensions whose product overflows, can pass as a valid size, and the tensors after them may be read from the wrong offset. Two tensor names that end up equal after renaming silently lose one tensor. A header length out of range is only stopped by a later exception. Such files should be rejected as unreadable, as a truncated file is, so that predictions never rest on garbage weights. Well-formed files must load as before.

The model file describes itself: a header length, a JSON header with a shape for each tensor name, then raw floats. The reader has to trust those numbers to find each tensor, so any number that is not checked decides which bytes become weights. The present code does guard against running past the end of the file, but it performs that check on values that may already be wrong by the time they are compared.

The main gap is in the shape loop. `shapeN` is an `Int` that starts at 1 and is multiplied by each dimension as it is read, with no look at the sign or the size. `headerEnd` then advances by `shapeN * 4`, and the only test is whether `headerEnd` is greater than `fileSize`. That test catches a shape that is honestly too large. It misses a shape whose product wraps around to something small, and it misses negative dimensions that cancel each other out.

Take the shape [65536, 65536]. The true count is 4294967296, but in `Int` arithmetic `shapeN` becomes 0, so `headerEnd` does not move, the comparison passes, and `ByteBuffer.wrap` receives a length of 0. The next tensor is then read from the same offset, as if this one took no space. With the new lines the count is kept in a `Long`, the product is found to exceed the floats left in the file, and `readTensorMap` returns null.

Now take the shape [-2, -3] with at least 24 bytes left in the file. Today `shapeN` is 6, 24 bytes are consumed, and the negative dimensions stay in `shapeArr` for whatever uses that array next. After the change the negative dimension is refused before anything is multiplied. A shape such as [-1, 4] already ends in null today, but only because `shapeN` is -4 and `ByteBuffer.wrap` throws on a negative length. It gets the same result through an explicit check.

I put the arithmetic into a small private function, `countElements`, which takes the shape and the number of floats that still fit. The simpler alternative is to make `shapeN` and `headerEnd` both `Long` and keep the existing comparison. That would handle two large dimensions, but three or more can overflow a `Long` as well, and it would do nothing about signs. Stopping as soon as the count passes the limit keeps every intermediate product within `Long`, because the count before each multiplication is within `Int` range and so is the dimension.

Zero needs some care. A shape with a zero dimension yields a count of 0 today and takes no bytes, and I do not want to start refusing it, since nothing about it is inconsistent. If the limit were applied during multiplication alone, [100000, 0] could be rejected in a small file while [0, 100000] passed. `countElements` therefore returns 0 for any shape that contains a zero, once negative values are ruled out. An empty shape still counts as one element, and the final comparison covers the case where not even one float is left.

The limit passed in is `(fileSize - headerEnd) / 4`. Integer division rounds down, so a count is accepted exactly when its bytes fit in the rest of the file, which is the same boundary as the present `headerEnd > fileSize` test. A tensor that ends on the last byte is still accepted, and one that needs a single float more is still refused. That subtraction relies on `headerEnd` starting inside the file, which is why the header length belongs to the same change.

For the header length, `4 + jsonSize` is computed before it is compared. A value of 2147483647 wraps to -2147483645, so the check passes and the `String` constructor has to throw. A negative value takes the same route, as the comment there admits. Comparing `jsonSize` with the range from 0 to `fileSize - 4` avoids the addition, and `tensorStart` is no longer needed. The result for these inputs is null both before and after, so this part only makes the rejection deliberate.

The renaming step has a different kind of inconsistency. If a file contains both a name that is mapped and the name it maps to, both tensors go to one key and the one iterated last wins. The source is a `HashMap`, so the winner depends on hash order and not on anything the file says. I return null there, just as the loop does for a name mapped to null. This is a visible change for such a file, which probably should not exist, but it is worth checking the name map against the models in use.

Tests should write small files and pin down both sides. A [2, 3] tensor with exactly 24 bytes of data must load, and the same header with 20 bytes must give no model. The shapes [65536, 65536] and [-2, -3], header lengths of -1 and 2147483647, and a pair of colliding names must all be rejected. A case with a zero dimension, in either position, should confirm that `countElements` yields 0 for it and that the tensor after it keeps its correct offset.

@@ -170,7 +170,8 @@
 
     /**
      * Reads a model file: a little-endian int header length, a JSON header mapping tensor names
-     * to shapes, then the float data of each tensor in sorted name order.
+     * to shapes, then the float data of each tensor in sorted name order. Returns null when the
+     * header length or any shape does not fit the file.
      */
     private fun readTensorMap(file: File): HashMap<String, MTensor?>? {
         var tensors: HashMap<String, MTensor?>? = null
@@ -200,13 +201,12 @@
                     val headerBuffer = ByteBuffer.wrap(buffer, 0, 4)
                     headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
                     // Example: a header value of 20 puts the JSON at bytes 4 to 23 and the first
-                    // tensor at byte 24; a negative value passes the size check but makes the
-                    // String constructor throw, which the catch below turns into null.
+                    // tensor at byte 24.
                     val jsonSize = headerBuffer.getInt()
-                    var headerEnd = 4 + jsonSize
-                    val tensorStart = 4 + jsonSize
-                    // If the file ends before the JSON does, tensors stays null.
-                    if (fileSize >= tensorStart) {
+                    // If the value is negative or the file ends before the JSON does, tensors
+                    // stays null. 4 + jsonSize is only computed once it is known not to overflow.
+                    if (jsonSize in 0..fileSize - 4) {
+                        var headerEnd = 4 + jsonSize
                         val jsonString = String(buffer, 4, jsonSize, Charsets.UTF_8)
                         val json = JSONObject(jsonString)
                         val keys = json.names()
@@ -228,19 +228,16 @@
                             val shapes = json.getJSONArray(key)
                             val ndims = shapes.length()
                             val shapeArr = IntArray(ndims)
-                            // shapeN is the element count: shape [2, 3] gives 6 floats, which is
-                            // 24 bytes.
-                            var shapeN = 1
                             for (j in 0 until ndims) {
                                 shapeArr[j] = shapes.getInt(j)
-                                shapeN *= shapeArr[j]
                             }
-                            // headerEnd moves past each tensor in turn; if any tensor would run
-                            // past the end of the file, the whole map is discarded.
+                            // shapeN is the element count: shape [2, 3] gives 6 floats, which is
+                            // 24 bytes. If any shape is invalid or needs more floats than the
+                            // rest of the file holds, the whole map is discarded.
+                            val shapeN = countElements(shapeArr, (fileSize - headerEnd) / 4)
+                                ?: return null
+                            // headerEnd moves past each tensor in turn and never beyond fileSize.
                             headerEnd += shapeN * 4
-                            if (headerEnd > fileSize) {
-                                return null
-                            }
                             val tensorData =
                                 ByteBuffer.wrap(buffer, headerEnd - shapeN * 4, shapeN * 4)
                             tensorData.order(ByteOrder.LITTLE_ENDIAN)
@@ -265,8 +262,32 @@
     }
 
     /**
+     * Returns the element count of [shape], or null when a dimension is negative or the count
+     * exceeds [maxElements]. An empty shape counts as one element.
+     */
+    private fun countElements(shape: IntArray, maxElements: Int): Int? {
+        if (shape.any { it < 0 }) {
+            return null
+        }
+        // Handled before multiplying, so that the position of the zero makes no difference.
+        if (0 in shape) {
+            return 0
+        }
+        var count = 1L
+        for (dim in shape) {
+            // Stopping at the limit keeps count within Int range before each multiplication, so
+            // the Long product cannot overflow.
+            count *= dim
+            if (count > maxElements) {
+                break
+            }
+        }
+        return if (count <= maxElements) count.toInt() else null
+    }
+
+    /**
      * Renames tensor keys through Model.wTApu: a name found in that map is replaced by its mapped
-     * value, and other names stay as they are.
+     * value, and other names stay as they are. Returns null when two names end up equal.
      */
     private fun filterTensorNames(tensors: HashMap<String, MTensor?>?): HashMap<String, MTensor?>? {
         if (tensors == null) {
@@ -292,7 +313,11 @@
                 // A name mapped to null makes the whole result null.
                 keyName = filenameToTensorsMap[name] ?: return null
             }
-            // When two names map to the same key, only the one iterated last is kept.
+            // Two names ending up under one key make the whole result null, because the tensor
+            // that survived would depend on the iteration order.
+            if (filteredTensors.containsKey(keyName)) {
+                return null
+            }
             filteredTensors[keyName] = tensor
         }
         return filteredTensors
